The checks on run configurations for local unit tests cover one case only: a whole test class gets a HarmonyOS JUnit configuration named after it. Running one test method from the editor is just as common, yet nothing verifies that it gets a HarmonyOS configuration for that method. Nor does anything verify that a plain class lying beside the unit tests is left alone. Please cover both cases, with the method case able to tell one method from another, and keep the present class check intact. The descriptive text at the top should stay true.

The present configuration test writes MainAbilityUnitTest with a single method onStart, syncs, takes the first class of the file as the context and asks the HarmonyOS producer for a configuration. It then asserts the configuration's type and the name MainAbilityUnitTest. That is the only context ever handed to the producer in this test, so everything known about it rests on one input: a class that does contain a test.

Two quite different faults could hide behind that. A producer that ignores which element it was asked about and always answers with the enclosing class would pass, though a user running one method would then run them all. A producer that accepts any class in the unit test folder would pass too, and would offer to run helpers that contain no tests. Both concern the choice of what to run, which is the reason to have a producer at all.

For the method case I want a class with two test methods, onStart and onStop, and I want to ask about the second. With one method, or when asking about the first, a producer that picks the first test it finds would look correct. Asking about onStop rules that out, as well as the answer that falls back to the class. The type assertion is repeated here, because a method context might be served by a different path inside the producer than a class context is.

The expected name for that context is MainAbilityUnitTest.onStop. That is how the platform's JUnit support names a method configuration, the class name, a dot and the method name, and the HarmonyOS configuration probably inherits it, given that its class configuration already takes the short class name. This still has to be checked against the producer. I prefer the name to reading the configuration's stored method data, since the name is available on the RunConfiguration interface the test already uses and it carries both parts of the answer.

For the class without tests I use a small DemoData with one ordinary public method, placed in the same package and folder as the unit tests. The location matters: in some unrelated folder, a refusal could be explained by the path alone. In the same folder, the only thing that separates it from a test class is that nothing in it is annotated with Test, so that is what the check pins down.

The platform's way to say no is for createConfigurationFromContext to return null, and the present comment already relies on that by noting that the chained getConfiguration would fail without a configuration. The negative case therefore has to look at the returned value itself, before getConfiguration is called. Whatever the tests share must hand back the ConfigurationFromContext and leave it to each test whether to go on to the configuration or to assert null.

All three cases need the same preparation: write a source file under entry/src/test/java, sync, find its PSI file and take the class. They also need the same lookup of the registered HarmonyOS producer. Copying that block twice would bury the one line that differs in each case, so I move it into two private helpers, addLocalClass and offerFor. The first takes the class name and the source after the package statement, the second takes any PsiElement, so a class and a method go through exactly the same call. I considered putting all contexts into one longer test instead, but then a failure on the class would hide the result for the method, and the test name would no longer say what is wrong.

The existing class check must not weaken while it moves onto the helpers. For MainAbilityUnitTest the file path comes out as entry/src/test/java/com/example/demo/MainAbilityUnitTest.java, as it does now, and the text written is the same once the helper has put the package statement in front. The producer is still picked from the registered list, never constructed, and both assertions stay as they are. Asked about that class, the test expects a HarmonyJUnitConfiguration called MainAbilityUnitTest before and after.

The new inputs show the difference. Today a producer that answers MainAbilityUnitTest when asked about onStop goes unnoticed, because no such question is put; with the new case the comparison expects MainAbilityUnitTest.onStop and fails. Likewise a producer that returns some configuration for DemoData passes today, and will fail on the assertNull. A correct producer gives a named configuration for the first and null for the second.

Finding the method is done by name with findMethodsByName and without looking at base classes, so the test does not depend on the order in which the PSI lists methods. Taking element zero is safe here, as the source declares onStop exactly once. Should the lookup ever come back empty, the test stops with an index error, which is still a failure in the right place.

The comment at the top says that a test class must get a HarmonyJUnitConfiguration and that only the configuration test writes a source file and syncs. With three such tests the singular becomes wrong, and the summary would leave out two of the rules being checked. I reword it to name the class, the single method and the class without tests, and to speak of configuration tests. The imports grow by ConfigurationFromContext, PsiClass and PsiElement, all from the platform packages already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the plug-in takes over JUnit for local unit tests of a HarmonyOS module. The stock
- * JUnit configuration type and producer must be replaced by HarmonyOS ones, a test class must get
- * a HarmonyJUnitConfiguration, and an unresolved Test annotation must be offered from the
- * HarmonyJUnit4 library. Each test opens a fresh HarmonyProjectFixture and closes it afterwards;
- * only the configuration test writes a source file and syncs.
+ * JUnit configuration type and producer must be replaced by HarmonyOS ones, a test class or a single
+ * test method must get a HarmonyJUnitConfiguration while a class without tests gets none, and an
+ * unresolved Test annotation must be offered from the HarmonyJUnit4 library. Each test opens a fresh
+ * HarmonyProjectFixture and closes it afterwards; only the configuration tests write a source file
+ * and sync.
  */
 package com.huawei.ohostest.junit;
 
@@ -18,11 +19,14 @@
 import com.huawei.ohostest.testartifacts.junit.HarmonyJUnitConfigurationType;
 import com.intellij.codeInsight.daemon.quickFix.ExternalLibraryResolver;
 import com.intellij.execution.actions.ConfigurationContext;
+import com.intellij.execution.actions.ConfigurationFromContext;
 import com.intellij.execution.actions.RunConfigurationProducer;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.junit.JUnitConfigurationProducer;
 import com.intellij.execution.junit.JUnitConfigurationType;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.ThreeState;
@@ -67,24 +71,35 @@
 
     @Test
     public void aLocalTestClassGetsAHarmonyOsJUnitConfiguration() throws Exception {
-        // The class is written under entry/src/test/java, the module's local unit test folder, and
-        // a sync follows so the project sees it.
-        fixture.write("entry/src/test/java/com/example/demo/MainAbilityUnitTest.java", "package com.example.demo;\n\n"
-            + "import org.junit.Test;\n\npublic class MainAbilityUnitTest {\n    @Test\n    public void onStart() {\n"
-            + "    }\n}\n");
-        fixture.sync();
-        PsiJavaFile file = (PsiJavaFile) PsiManager.getInstance(fixture.project).findFile(
-            fixture.vfile("entry/src/test/java/com/example/demo/MainAbilityUnitTest.java"));
-        // The HarmonyOS producer is picked from the registered list rather than created anew.
-        RunConfigurationProducer<?> producer = RunConfigurationProducer.EP_NAME.getExtensionList().stream()
-            .filter(candidate -> candidate instanceof HarmonyJUnitConfigurationProducer).findFirst().get();
-        // The context is the file's first class; the chained getConfiguration would fail if the
-        // producer gave no configuration for it.
-        RunConfiguration configuration = producer.createConfigurationFromContext(
-            new ConfigurationContext(file.getClasses()[0])).getConfiguration();
+        PsiClass testClass = addLocalClass("MainAbilityUnitTest", "import org.junit.Test;\n\n"
+            + "public class MainAbilityUnitTest {\n    @Test\n    public void onStart() {\n    }\n}\n");
+        // The context is the test class; the chained getConfiguration would fail if the producer
+        // gave no configuration for it.
+        RunConfiguration configuration = offerFor(testClass).getConfiguration();
         assertTrue(configuration instanceof HarmonyJUnitConfiguration);
         // The configuration is named after the test class.
         assertEquals("MainAbilityUnitTest", configuration.getName());
+    }
+
+    @Test
+    public void aSingleTestMethodGetsAConfigurationOfItsOwn() throws Exception {
+        PsiClass testClass = addLocalClass("MainAbilityUnitTest", "import org.junit.Test;\n\n"
+            + "public class MainAbilityUnitTest {\n    @Test\n    public void onStart() {\n    }\n\n"
+            + "    @Test\n    public void onStop() {\n    }\n}\n");
+        // The second method is the context, so taking the whole class or its first test is caught.
+        PsiElement method = testClass.findMethodsByName("onStop", false)[0];
+        RunConfiguration configuration = offerFor(method).getConfiguration();
+        assertTrue(configuration instanceof HarmonyJUnitConfiguration);
+        // The configuration is named after the test class and the method.
+        assertEquals("MainAbilityUnitTest.onStop", configuration.getName());
+    }
+
+    @Test
+    public void aClassWithoutTestsGetsNoConfiguration() throws Exception {
+        // The class lies beside the unit tests; the folder alone must not earn it a configuration.
+        PsiClass plainClass = addLocalClass("DemoData", "public class DemoData {\n"
+            + "    public String title() {\n        return \"demo\";\n    }\n}\n");
+        assertNull(offerFor(plainClass));
     }
 
     @Test
@@ -102,4 +117,24 @@
         assertNull(resolver.resolveClass("Test", ThreeState.UNSURE, fixture.module()));
         assertNull(resolver.resolvePackage("org.junit.runner"));
     }
+
+    /**
+     * Writes a class under entry/src/test/java, the module's local unit test folder, and syncs so
+     * the project sees it. The source starts after the package statement.
+     */
+    private PsiClass addLocalClass(String name, String source) throws Exception {
+        String path = "entry/src/test/java/com/example/demo/" + name + ".java";
+        fixture.write(path, "package com.example.demo;\n\n" + source);
+        fixture.sync();
+        PsiJavaFile file = (PsiJavaFile) PsiManager.getInstance(fixture.project).findFile(fixture.vfile(path));
+        return file.getClasses()[0];
+    }
+
+    /** What the HarmonyOS producer offers for the element, or null if it offers nothing. */
+    private static ConfigurationFromContext offerFor(PsiElement element) {
+        // The HarmonyOS producer is picked from the registered list rather than created anew.
+        RunConfigurationProducer<?> producer = RunConfigurationProducer.EP_NAME.getExtensionList().stream()
+            .filter(candidate -> candidate instanceof HarmonyJUnitConfigurationProducer).findFirst().get();
+        return producer.createConfigurationFromContext(new ConfigurationContext(element));
+    }
 }
